The popular stars test ranks a single user, and the stubbed room lookup replies with uid 91 whatever uid it is asked for. A find-her button that always opens the first star's room, or a list that shows a star twice, would therefore pass. The check on the lookup query also accepts a lookup sent before the button is tapped. The test should prove that the list shows exactly the ranked stars in order, that find-her on any row opens that row's star's room, and that the lookup comes from the tap. Every existing check should keep its strength.

The test promises that find-her takes the user into that star's room, but its data cannot show this. The stub for /home/v3/recommend/user returns an array with one user, uid 91, and the test only looks at adapter position 0. With a single star, "that star" and "the first star" are the same thing. A click handler that ignores its row and always uses the first item is indistinguishable from a correct one.

The room stub has a related flaw. Its handler for /userroom/get stores exchange.requestURI.rawQuery in roomQueries and then returns a fixed body with uid 91 and roomId 5991, whatever the query says. The query is checked separately, so a wrong uid is still caught there today. But as soon as a second star exists, the fixed body would describe the wrong room, and the ROOM_UID check could not be relied on for any star but the first.

Two smaller gaps lie in the same flow. A comment says the list should show exactly one row, yet the wait only asks for an itemCount above 0 and nothing afterwards checks how many stars appear. The query check reads roomQueries.first(), which is the first lookup since the server started, not necessarily the one the tap causes. If the screen looked up room 91 while it was binding its rows, that earlier entry would satisfy the check.

The remedy starts with the data. I serve two users, 91 and 92, with different nicks and descriptions, so that any mix-up between rows changes a value the test compares. The room handler reads the uid out of the query with formOf, which the test already uses for the same purpose, and builds the reply from it. A lookup for 91 still gets roomId 5991, and one for 92 gets roomId 5992. The uid and the roomId stay different numbers, so an intent carrying the roomId by mistake still fails.

The flow itself should run once per star. I move the body of the existing test into a private function that takes the position, uid, nick and description, and call it from two tests. The existing test keeps its name and its values for row 0, and the new one covers row 1. The alternative is to tap both buttons in one test on one screen. I decide against that because the second tap could then be affected by whatever the first one leaves behind, such as a guard against quick repeated clicks, and a failure would not say which row is wrong.

Take a button that always uses the first star. Under the present lines the test taps row 0, the query holds uid=91, the reply holds 91, and assertEquals(91L, ...) passes. Under the new lines the row 0 test still passes, which is right for that row. The row 1 test taps the second star's button, formOf(roomQueries.first())["uid"] gives "91", and the comparison with "92" fails on the lookup check.

Now take a list that shows each star twice. At present the adapter's itemCount is 2 for the single ranked user, the wait for more than 0 succeeds, row 0 has the expected texts, and nothing objects. With the new check, the nicks collected from the laid-out rows are four entries where listOf("Gia", "Nova") is expected, so the duplication is caught. The same comparison fails if the two stars come out in the wrong order.

I collect the nicks from the list's children instead of asserting that itemCount equals 2. An adapter may count extra rows, for example one for loading more, and those are not stars. A child without an R.id.nickname view gives null and mapNotNull skips it, so only star rows are compared. This relies on both rows fitting into the 1920 pixels the list is laid out with. That is probably so for rows holding a nick, a description and a button, but it is the one assumption to check when the test first runs.

The wait has to change along with the position. It now asks for an itemCount greater than position, which is the old condition for row 0 and requires at least two items for row 1. If the second star never reaches the adapter, the test stops at the wait and not at the !! on a missing view holder, which makes the cause easier to see.

For the lookup I add a check just before the tap that roomQueries is empty. After that, roomQueries.first() can only be a lookup that arrived once the button was being tapped, so the existing query check keeps its form and gains its intended meaning. Clearing the list before the tap would be the other option, but it would silently discard an early lookup, whereas the test should object to one. I do not require exactly one lookup after the tap, because the test makes no claim about repeats.

The second test starts the whole flow again, including the login for uid 42 and the activity itself. JUnit creates a new test instance for each method, so each test has its own roomQueries, and the empty check cannot be upset by the other test's entries. The state held by the application process is a different matter, and its cleanup between tests should be confirmed by running both tests together in either order.

Several comments become false with these changes and need to follow: the header that speaks of one ranked user, the note about exactly one row, the note that the room stub answers with uid 91, and those that mention row 0 or 91 next to the checks. Nothing outside the test is affected. The row 0 case still compares the same nick, description, query uid, activity class and ROOM_UID as it does now, so nothing that is checked today is lost.

@@ -1,9 +1,10 @@
 /*
- * Checks the popular stars list against a LocalServer that serves one ranked user, uid 91, and a
- * room lookup for that user. The room handler records the raw query string of each lookup instead
- * of a body, since the uid is read back from the URL. The test logs in, opens the stars screen,
- * checks the first row's nick and description, taps its find-her button, and then checks both the
- * lookup query and the room screen intent that follows.
+ * Checks the popular stars list against a LocalServer that serves two ranked users, uids 91 and 92,
+ * and a room lookup that answers for the uid it is asked about. The room handler records the raw
+ * query string of each lookup instead of a body, since the uid is read back from the URL. Each test
+ * logs in, opens the stars screen, checks that both stars show in their ranked order, checks one
+ * row's nick and description, taps that row's find-her button, and then checks both the lookup
+ * query and the room screen intent that follows.
  */
 package com.pelridor.selnerex.ui.voice.activity
 
@@ -48,13 +49,20 @@
         System.setProperty("xchat.des.key", "test-key")
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        // data here is a JSON array with a single user, so the list should show exactly one row.
-        answer("/home/v3/recommend/user", """[{"uid":91,"nick":"Gia","gender":2,"charmLevel":5,"userDesc":"Singer by night"}]""")
-        // Answers with uid 91 and roomId 5991; the test later checks that the intent carries 91,
-        // the uid, not the roomId.
+        // data here is a JSON array with two users whose uid, nick and description all differ, so
+        // a row or button that belongs to the wrong star shows up in the checks.
+        answer(
+            "/home/v3/recommend/user",
+            """[{"uid":91,"nick":"Gia","gender":2,"charmLevel":5,"userDesc":"Singer by night"},
+                {"uid":92,"nick":"Nova","gender":2,"charmLevel":4,"userDesc":"Dancer by day"}]"""
+        )
+        // Answers for the uid in the query, with roomId 5991 for uid 91 and 5992 for uid 92; the
+        // tests later check that the intent carries the uid, not the roomId.
         server.answer("/userroom/get") { exchange ->
-            roomQueries += exchange.requestURI.rawQuery
-            """{"code":200,"message":"ok","data":{"uid":91,"roomId":5991,"type":3,"valid":true}}"""
+            val query = exchange.requestURI.rawQuery
+            roomQueries += query
+            val uid = formOf(query)["uid"]
+            """{"code":200,"message":"ok","data":{"uid":$uid,"roomId":59$uid,"type":3,"valid":true}}"""
         }
         // Other requests get a success envelope with null data.
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
@@ -74,6 +82,20 @@
 
     @Test
     fun theStarsShowAndFindHerOpensTheStarsRoom() {
+        checkFindHer(position = 0, uid = 91L, nick = "Gia", desc = "Singer by night")
+    }
+
+    /** A button that always took the first star would pass on row 0, so row 1 is tapped as well. */
+    @Test
+    fun findHerOnTheSecondRowOpensThatStarsRoom() {
+        checkFindHer(position = 1, uid = 92L, nick = "Nova", desc = "Dancer by day")
+    }
+
+    /**
+     * Opens the stars screen, checks the list and the row at position, and taps that row's find-her
+     * button, which must look up and open the room of the star with the given uid.
+     */
+    private fun checkFindHer(position: Int, uid: Long, nick: String, desc: String) {
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         until { CoreManager.getCore(IAuthCore::class.java).currentUid == 42L }
         // What "more" on the feed's popular stars row starts.
@@ -81,24 +103,30 @@
         val controller = Robolectric.buildActivity(PopularStarActivity::class.java, intent).setup()
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until the adapter has rows; itemCount is taken as 0 while no adapter is set yet.
-        until { (list.adapter?.itemCount ?: 0) > 0 }
-        // Lays out the list at 1080x1920 so row 0 gets a view holder; without layout
+        // Waits until the adapter has the row; itemCount is taken as 0 while no adapter is set yet.
+        until { (list.adapter?.itemCount ?: 0) > position }
+        // Lays out the list at 1080x1920 so both rows get a view holder; without layout
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Gia", row.findViewById<TextView>(R.id.nickname).text.toString())
-        assertEquals("Singer by night", row.findViewById<TextView>(R.id.user_desc).text.toString())
+        // Exactly the two ranked stars, in the server's order; children without a nick are no stars.
+        val nicks = List(list.childCount) { list.getChildAt(it) }
+            .mapNotNull { it.findViewById<TextView>(R.id.nickname)?.text?.toString() }
+        assertEquals(listOf("Gia", "Nova"), nicks)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(nick, row.findViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals(desc, row.findViewById<TextView>(R.id.user_desc).text.toString())
+        // No room is looked up before the tap, so the first query below comes from the button.
+        assertEquals(emptyList<String>(), roomQueries.toList())
 
         row.findViewById<android.view.View>(R.id.to_find_her).performClick()
         until { shadowOf(screen).peekNextStartedActivity() != null }
-        // The lookup sends the star's uid 91 in the query string.
-        assertEquals("91", formOf(roomQueries.first())["uid"])
+        // The lookup sends the uid of the tapped row's star in the query string.
+        assertEquals(uid.toString(), formOf(roomQueries.first())["uid"])
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
-        // ROOM_UID is 91, the star's uid from the lookup; 0L would mean the extra was missing.
-        assertEquals(91L, next.getLongExtra("ROOM_UID", 0L))
+        // ROOM_UID is the star's uid from the lookup; 0L would mean the extra was missing.
+        assertEquals(uid, next.getLongExtra("ROOM_UID", 0L))
         controller.pause().stop().destroy()
     }
 }
